Reading the bookmark state out of a stored history ("a:100,r:200" means the last action is a remove) is written out by hand in several places. isBookmarked, the listing built for a RequestEvent and the commit-result handler each split the string and decode the last letter themselves. The commit-result handler even repeats the whole ADD/REMOVE switch in both arms of its if/else. The rule for the last action should live in one place, so the handlers cannot drift apart. Behaviour, stored formats and events must stay exactly as they are.

Every slug in the "bookmarks" store maps to a comma-separated history. An empty string means the bookmark is synced. Otherwise each item is a one-letter abbreviation, a colon and a timestamp, and the last item decides whether the slug is currently bookmarked. That rule is written out again wherever it is needed. isBookmarked splits the pref on commas, calls ActionType.fromAbbrev on the first character of the last element and switches over the result. The RequestEvent handler does the same split and decode to skip slugs whose last action is a remove. The commit-result handler does it twice, once in the branch where uncommitted actions remain and once in the else branch.

The commit-result handler is the clumsiest. When actions is non-empty, it first looks for leftover actions matching the slug. If it finds any, it writes them and continues. Otherwise it falls through to a switch that writes "" for ADD, or removes the slug from both editors for REMOVE. The else branch, taken when noPendingActions is true, holds exactly the same split, decode and switch. Only the leftover scan depends on the flag. The tail is identical, so the if/else duplicates about fifteen lines for nothing.

I want one function that takes a non-empty history and returns the ActionType of its last item. I put it on ActionType itself, next to fromAbbrev, as a static ofLastAction. The abbreviation letters and the decoding already live in that enum, so the history format stays described in one spot. A private method on Data would also work, but it would separate the parsing from the table it depends on. The sync method also splits histories, but it turns every item into a BookmarkAction with its timestamp. That is a different job, so it keeps its own loop.

With the helper in place, isBookmarked collapses to returning whether the last action is ADD. The old switch had a default arm throwing AssertionError, but ActionType has only ADD and REMOVE, and fromAbbrev already throws IllegalArgumentException for any other letter. The comparison therefore gives the same answer for every history that can reach it. The listing loop becomes a single condition: a non-empty history whose last action is REMOVE is skipped. In the commit-result handler, the leftover scan stays guarded by !noPendingActions and keeps its continue. The single switch on ActionType.ofLastAction(action) then follows the if for both cases. The comment above the loop still holds: with an empty list, the scan is skipped and only the last stored action counts.

Take the history "a:100,r:200". Today isBookmarked splits it into "a:100" and "r:200", decodes 'r' and returns false. Afterwards ofLastAction gives REMOVE, which is not ADD, so it is still false. The listing skips the slug in both versions. A commit result with no leftover for that slug removes it from mPrefs and mPrefs2 in both versions, whichever branch the old code took. With "r:100,a:250", both versions report the slug bookmarked, keep it in listings and rewrite it to "" on a commit result.

The helper assumes a non-empty history. "".split(",") yields a single empty string, and charAt(0) on that would throw. Every call site already guards this. isBookmarked returns true on isEmpty first, the listing checks length() > 0, and the commit-result loop continues on length() <= 0 before reaching the switch. I document the precondition on the helper rather than add a check, so the error for a malformed entry stays the same as today. A history ending in an unknown letter still reaches fromAbbrev and throws IllegalArgumentException, as before.

Nothing outside the Data enum changes. The event classes are untouched. The strings written to both stores are produced by the same code. The order of editor operations in the commit-result handler is unchanged for every slug.

A test should pin down the three readers against the same histories. Use "", "a:1", "r:1", "a:1,r:2" and "r:1,a:2". isBookmarked should give true, true, false, false and true. The request listing should include exactly the slugs that isBookmarked reports true for, provided a snapshot exists. For the commit result, cover both an empty uncommitted list and a list holding an action for some other slug. A history ending in a remove must disappear from both stores, and one ending in an add must become "".

@@ -362,19 +362,7 @@
 				return false;
 			if (pref.isEmpty())
 				return true;
-			{
-				final String[] actions = pref.split(",");
-				final ActionType type = ActionType.fromAbbrev(actions[actions.length - 1].charAt(0));
-				switch (type)
-				{
-					case ADD:
-						return true;
-					case REMOVE:
-						return false;
-					default:
-						throw new AssertionError();
-				}
-			}
+			return ActionType.ofLastAction(pref) == ActionType.ADD;
 		}
 		public int request(@NotNull String source, @NotNull String fullId, @NotNull String name, boolean update,
 		                   @NotNull Requests.ItemEventCreator<Listing.Detailed> evtCreator)
@@ -517,13 +505,8 @@
 						continue;
 					{
 						String action = (String) entry.getValue();
-						if (action.length() > 0)
-						{
-							String[] actions = action.split(",");
-							ActionType actionType = ActionType.fromAbbrev(actions[actions.length - 1].charAt(0));
-							if (actionType == ActionType.REMOVE)
-								continue;
-						}
+						if (action.length() > 0 && ActionType.ofLastAction(action) == ActionType.REMOVE)
+							continue;
 					}
 
 					String slug = entry.getKey();
@@ -756,38 +739,19 @@
 									continue;
 								}
 							}
-
-							String[] actions1 = action.split(",");
-							ActionType actionType = ActionType.fromAbbrev(actions1[actions1.length - 1].charAt(0));
-							switch (actionType)
-							{
-								case ADD:
-									editor.putString(slug, "");
-									continue;
-								case REMOVE:
-									editor.remove(slug);
-									editor2.remove(slug);
-									continue;
-								default:
-									continue;
-							}
 						}
-						else
+
+						switch (ActionType.ofLastAction(action))
 						{
-							String[] actions1 = action.split(",");
-							ActionType actionType = ActionType.fromAbbrev(actions1[actions1.length - 1].charAt(0));
-							switch (actionType)
-							{
-								case ADD:
-									editor.putString(slug, "");
-									continue;
-								case REMOVE:
-									editor.remove(slug);
-									editor2.remove(slug);
-									continue;
-								default:
-									continue;
-							}
+							case ADD:
+								editor.putString(slug, "");
+								continue;
+							case REMOVE:
+								editor.remove(slug);
+								editor2.remove(slug);
+								continue;
+							default:
+								continue;
 						}
 					}
 					editor.commit();
@@ -1047,6 +1011,16 @@
 						return actionType;
 				throw new IllegalArgumentException(); // not supposed to happen
 			}
+
+			/**
+			 * Gives the type of the last action in a non-empty history; "a:100,r:200" gives REMOVE.
+			 */
+			@NotNull
+			static ActionType ofLastAction(@NotNull String history)
+			{
+				final String[] actions = history.split(",");
+				return fromAbbrev(actions[actions.length - 1].charAt(0));
+			}
 		}
 	}
 
